GetTeamListResponse can be read by index but not filled by index: setting the team list or the failure that way is silently ignored, so an object created empty stays empty. Since the class presents itself to ksoap2 as serializable, this loses data without any sign.

Setting either value by index should work and accept the same forms a reply may carry. A failure that is already an AccessDeniedFailure should be accepted too, both there and when building from a reply, where it currently ends in a ClassCastException. Setting null clears the value, and unknown indices stay ignored. Otherwise, building from a reply must behave as before.

The class implements KvmSerializable, and that interface is a two-way contract: a consumer can ask for a property by index and can also hand one in. Here only the first half is real. The header says the indexed accessors expose the list at 0 and the failure at 1, while setProperty has an empty body. Whoever calls it gets no exception and no effect.

That matters most together with the no-argument constructor, which also does nothing. An object created that way has both fields at null, and short of assigning the public fields directly there is no way to populate it. When ksoap2 maps a reply onto a registered class it probably does just this, creating an empty instance and pushing values in by index, so a mapped GetTeamListResponse would come out blank. The service class takes the other route and passes a SoapObject to the constructor, which explains why the hole is easy to overlook.

Take a concrete case. I create an empty response and call setProperty(0, v), where v is a Vector holding "Nord" and "Sued". Under the present lines teamList is still null afterwards. With the change, teamList is a fresh VectorString with those two entries in that order, and adding a third entry to v later does not touch it, because the entries are copied, as the constructor already does for a Vector found in a reply.

The smallest fix would be a plain cast and assignment in setProperty. I don't want that, because the incoming list is not reliably a VectorString. The constructor already knows two shapes, a Vector and a SoapObject, and a setter that accepts only the finished type would fail on exactly the values a deserialiser is likely to deliver. Copying the constructor's branching into the setter would work, but then the two could drift apart. So I move the conversion into one private static method for the list and one for the failure, and let the constructor and the setter both call them.

For the list the rules stay what they are. A Vector is copied into a new VectorString; everything else is cast to SoapObject and given to the VectorString constructor, so a foreign type such as an Integer still throws ClassCastException. The cast to Vector<String> remains unchecked, which means a non-String element is still noticed only when it is read. Checking elements would be a separate decision that changes when existing replies fail, so I leave it alone and keep the comment that says so.

For the failure there is one extra shape to handle. A caller of the setter can reasonably pass an AccessDeniedFailure, since that is the type of the field and of what the getter gives back at index 1. The shared method therefore returns such an instance as it is and wraps a SoapObject otherwise. Because the constructor uses the same method, a reply whose accessDeniedFailure property has already been turned into an AccessDeniedFailure is now accepted. Today the cast to SoapObject throws ClassCastException on it. With a SoapObject in that property the result is a newly built AccessDeniedFailure, as now.

Null needs care, because the two entry points should not treat it alike. In the constructor, a reply that has the teamList property with a null value currently falls into the else branch, the cast lets null through, and the VectorString constructor receives null. What it makes of that is its own business, probably an empty list, and the constructor should keep producing exactly that. So the shared methods do not test for null; they pass it on just as the present lines do. In the setter, null has a plainer meaning: the value is absent, so the field becomes null. That check sits in setProperty and leaves the constructor path undisturbed.

Indices other than 0 and 1 remain without effect. Throwing would be stricter, but today every index is tolerated and nothing is gained by making an out-of-range one fatal. Each index writes only its own field, so setting a failure does not clear a list that was set earlier. The conversion also runs before the assignment, so if a bad type throws, the field keeps its earlier value.

Some small things follow. The constructor no longer contains an unchecked cast, so its SuppressWarnings annotation moves to the list conversion, where the cast now lives. The header has to describe writing by index as well as reading, and the comment in getPropertyCount should count setProperty among the methods that handle the two indices. The count itself stays 2. No import changes, since Vector and SoapObject are already used in the code being moved.

Compatibility looks safe. The public fields, both constructors and the setter's signature are unchanged, and the service class's call that builds a GetTeamListResponse from a SoapObject still compiles and gets the same list. Apart from code that builds from a reply carrying a ready AccessDeniedFailure, which no longer gets a ClassCastException, the only code that could notice a difference is something that calls setProperty today and relies on nothing happening, which I consider very unlikely.

Tests should pin the setter first: a Vector at index 0 gives an equal but distinct list, a SoapObject at index 0 is converted, an AccessDeniedFailure at index 1 comes back as the same instance, null clears each field, index 2 changes neither, and an Integer at index 0 throws ClassCastException while the earlier list survives. For the constructor I would check a reply with a Vector, a reply with a SoapObject list, and a reply that carries a ready AccessDeniedFailure. A round trip, reading both indices from one response and setting them on an empty one, covers the symmetry that is missing today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SOAP reply that carries a team list or an access-denied failure, as a ksoap2
- * KvmSerializable. The constructor accepts the team list in two shapes, an existing Vector or a
- * SoapObject, and normalises both into a VectorString. The indexed accessors expose the list at 0
- * and the failure at 1.
+ * KvmSerializable. The team list is accepted in two shapes, an existing Vector or a SoapObject,
+ * and both are normalised into a VectorString; the failure may be a SoapObject or a finished
+ * AccessDeniedFailure. The constructor and setProperty share these conversions. The indexed
+ * accessors read and write the list at 0 and the failure at 1.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -26,7 +27,6 @@
 	}
 
 	// Constuktor um das Objekt mit dem SoapObjekt zu fuellen
-	@SuppressWarnings("unchecked")
 	public GetTeamListResponse(SoapObject inObj)
 	{
 		// A null reply leaves both fields null.
@@ -34,29 +34,11 @@
 			return;
 		if (inObj.hasProperty("teamList"))
 		{
-			Object property = inObj.getProperty("teamList");
-			// Only here does the list element get a type check first; a Vector is copied element
-			// by element into a fresh VectorString, so teamList is a new object, not the reply's
-			// own vector.
-			if (property instanceof Vector)
-			{
-				// The cast is unchecked, so elements are not verified as Strings at this point and
-				// a non-String element only fails later, when it is read as a String.
-				Vector<String> tmp = (Vector<String>) property;
-				teamList = new VectorString();
-				teamList.addAll(tmp);
-			} else
-			{
-				// Anything that is not a Vector is taken to be a SoapObject; any other type throws
-				// ClassCastException here.
-				SoapObject soapProperty = (SoapObject) property;
-				teamList = new VectorString(soapProperty);
-			}
+			teamList = toTeamList(inObj.getProperty("teamList"));
 		}
 		if (inObj.hasProperty("accessDeniedFailure"))
 		{
-			SoapObject property = (SoapObject) inObj.getProperty("accessDeniedFailure");
-			accessDeniedFailure = new AccessDeniedFailure(property);
+			accessDeniedFailure = toAccessDeniedFailure(inObj.getProperty("accessDeniedFailure"));
 		}
 	}
 
@@ -77,7 +59,7 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Matches the two indices handled in getProperty and getPropertyInfo.
+		// Matches the two indices handled in getProperty, getPropertyInfo and setProperty.
 		return 2;
 	}
 
@@ -101,6 +83,43 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// null clears the field; indices other than 0 and 1 are ignored.
+		if (index == 0)
+		{
+			teamList = value == null ? null : toTeamList(value);
+		} else if (index == 1)
+		{
+			accessDeniedFailure = value == null ? null : toAccessDeniedFailure(value);
+		}
+	}
+
+	// Normalises a team list from a reply or from setProperty into a VectorString.
+	@SuppressWarnings("unchecked")
+	private static VectorString toTeamList(Object value)
+	{
+		if (value instanceof Vector)
+		{
+			// The entries are copied into a fresh VectorString, so the result is never the vector
+			// that was passed in. The cast is unchecked: a non-String element only fails later,
+			// when it is read as a String.
+			VectorString list = new VectorString();
+			list.addAll((Vector<String>) value);
+			return list;
+		}
+		// Anything that is not a Vector is taken to be a SoapObject; any other type throws
+		// ClassCastException here.
+		return new VectorString((SoapObject) value);
+	}
+
+	// A finished AccessDeniedFailure is kept as it is, a SoapObject is wrapped; any other type
+	// throws ClassCastException.
+	private static AccessDeniedFailure toAccessDeniedFailure(Object value)
+	{
+		if (value instanceof AccessDeniedFailure)
+		{
+			return (AccessDeniedFailure) value;
+		}
+		return new AccessDeniedFailure((SoapObject) value);
 	}
 
 }
